The participation rule bean keeps carrier and driver checks and ratings as single flat strings. Any caller that needs the individual values has to split and clean those strings itself, and each caller may do it differently: one keeps blank entries, another forgets to trim, another trips over null. The bean should be able to hand back the separate values of each of these four fields as a list directly. An unset or empty field should give an empty list. Existing getters, setters and the serialized shape of the bean must stay exactly as they are.

Today the bean stores carrierCheck, carrierRating, driverCheck and driverRating as plain strings. The class comment says this is the flat form of the participation rules, holding single strings where another form holds lists. The getters only guard against null by returning "". Whatever structure lives inside the string is left for the caller to work out. Since these flat strings stand in for lists, they are probably comma-joined. The four fields are the ones whose values a consumer most likely wants one by one, for example to test whether a given check code is required.

The gap is that the bean knows its own flat format but offers no way back to the multi-value view. Every consumer that needs the list has to repeat the same split, trim and empty-entry handling. It also has to cope with the field itself being null, because setCarrierCheck and its siblings store null as given. Only the getters hide that. I want the bean to own this conversion once.

I will add four read-only accessors, one per field: carrierCheckValues, carrierRatingValues, driverCheckValues and driverRatingValues. Each returns a fresh List<String>. All four delegate to one private static helper, splitValues. The helper splits on a private static final VALUE_SEPARATOR set to ",", trims each part and drops parts that end up empty. A null field gives an empty list, not null. Each accessor sits directly after the setter of its field, so it is read next to the getter and setter pair it belongs to.

I deliberately avoid the names getCarrierCheckList and the like. The bean is Serializable and is carried as the participationRuleValue of GrabingRelationRestVO. It is probably turned into JSON by a bean-property serializer, and a new get-prefixed method would quietly add a property to that output. That would change the wire shape that clients may rest on. Methods named carrierCheckValues() match no getter or setter pattern, so the serialized form stays as it is. For the same reason I add no setters that take lists. A set-prefixed method would become a deserialization target, and the task asks only for reading.

I also rule out changing the fields themselves to lists. That would break GrabingRelationRestVO's callers and anything stored in the current format. Another option is to make the getters return a normalized string, for example with trimmed entries. That would change what existing callers get back, which the task forbids.

The separator is a single constant. If the joined format ever turns out to use another delimiter, only one line has to change. String.split treats its argument as a regular expression. A comma has no special meaning there, so "," splits literally. Trailing empty strings are dropped by split anyway. Leading and middle empties are caught by the length check after trimming.

Here are some example inputs. Say carrierCheck was set to "1, 2,,3". getCarrierCheck returns "1, 2,,3" today and keeps doing so. carrierCheckValues returns a list of "1", "2" and "3": the space before 2 is trimmed and the empty entry between the two commas is dropped. Now say driverRating was set to null. getDriverRating returns "" as before, and driverRatingValues returns an empty list. Finally say carrierRating is "". Splitting "" on a comma yields a single empty string, which the length check discards, so carrierRatingValues is empty too. The helper treats a null field and an empty field the same way, just as the getters do.

Each call builds a new ArrayList. A caller may modify the list without touching the bean, and two calls never share state. This differs from getCityList, which hands out the stored reference, and that difference matters. The checks and ratings are stored as strings, so there is no stored list to share. Returning a mutable copy is the least surprising choice, and it avoids a dependency on any collection utility beyond ArrayList. I will use the explicit type argument, new ArrayList<String>(), so the code does not depend on a newer language level than the rest of the file needs.

Beyond the accessors and the helper, two further pieces are needed. The first is an import for java.util.ArrayList next to the existing java.util.List import. The second is a sentence in the class comment. The comment currently describes the null handling of getters, setters and getCityList, so it should also say that these four fields can be read as comma-split lists that are never null. The javadoc on setCarrierCheck stays true as written: the field can still differ from what getCarrierCheck reports, and the new accessors read the raw field through the helper's own null check. goodsPushScope, pushRange, pushRangeLimit and range keep only their string forms. They are not described as list-valued, and splitting them would be guesswork.

A test should pin down the cases above. A mixed string with spaces and a doubled comma must give the trimmed, non-empty entries in their original order. Null and "" must both give an empty, non-null list. A single value without a comma must give a one-element list. Two calls must return distinct lists, and changing one must leave the second call's result and the getter's string untouched. The test should also confirm that the existing getters return exactly what they returned before for the same inputs. If JSON round-trip tests exist for GrabingRelationRestVO, they should show no new keys in the output.

@@ -3,11 +3,13 @@
  * single strings rather than lists, alongside push range, limit, scope, range and a city list.
  * Every String getter returns "" for null. Only the setters for pushRange, pushRangeLimit and
  * range also convert null to "", while the other setters store null. getCityList returns null when
- * unset.
+ * unset. The carrier and driver check and rating values can also be read as lists split on
+ * commas; those lists are fresh copies, trimmed, without empty entries and never null.
  */
 package com.baidu.commonservice.oms.entity.rush;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipationRuleValueBean implements Serializable {
@@ -43,12 +45,28 @@
         this.carrierCheck = carrierCheck;
     }
 
+    /**
+     * Returns the carrier check values as a new list, split on commas with blanks trimmed and
+     * empty entries dropped. An unset or empty field gives an empty list.
+     */
+    public List<String> carrierCheckValues() {
+        return splitValues(carrierCheck);
+    }
+
     public String getCarrierRating() {
         return carrierRating == null ? "" : carrierRating;
     }
 
     public void setCarrierRating(String carrierRating) {
         this.carrierRating = carrierRating;
+    }
+
+    /**
+     * Returns the carrier rating values as a new list, split the same way as
+     * carrierCheckValues.
+     */
+    public List<String> carrierRatingValues() {
+        return splitValues(carrierRating);
     }
 
     public String getDriverCheck() {
@@ -59,12 +77,26 @@
         this.driverCheck = driverCheck;
     }
 
+    /**
+     * Returns the driver check values as a new list, split the same way as carrierCheckValues.
+     */
+    public List<String> driverCheckValues() {
+        return splitValues(driverCheck);
+    }
+
     public String getDriverRating() {
         return driverRating == null ? "" : driverRating;
     }
 
     public void setDriverRating(String driverRating) {
         this.driverRating = driverRating;
+    }
+
+    /**
+     * Returns the driver rating values as a new list, split the same way as carrierCheckValues.
+     */
+    public List<String> driverRatingValues() {
+        return splitValues(driverRating);
     }
 
     public String getGoodsPushScope() {
@@ -103,4 +135,24 @@
         this.cityList = cityList;
     }
 
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits a flat value on VALUE_SEPARATOR, trimming each entry and skipping empty ones. Null
+     * gives an empty list.
+     */
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
